Search results from the TV launcher can only open live channels. A search link is always read as uniqueId, groupId and serverId. A link that points at a movie or a TV series episode cannot be expressed: it has no groupId, so it fails to parse and the activity just closes. Preview channel entries can already open VOD and TV series items, so search should be able to as well. Search links should be able to name such an item and open it, with the same recording prompt the preview entries get. Existing live links must keep working exactly as they do now.

Right now handleGlobalSearch accepts a view intent whose data URI has source=TvSearch. It reads uniqueId, groupId and serverId from the query, writes them as unique_channel_id, group_id and server_id extras onto the activity's own intent, and calls startLive. It assumes that every search link targets a live channel. There is no way for a link to say "this is a VOD title" or "this is a series episode". A link without groupId makes Integer.parseInt(null) throw NumberFormatException, which is caught, logged as an invalid global search link, and ends the activity.

The activity can already start VOD playback. handleVodContentsSelected takes a server id, a channel type, a VOD id, a season id and an episode id. It builds a RecentVodPendingItem, puts it on a MolService intent with ACTION_STARTED_BY_RECENT_VOD, and goes through the recording prompt first if something is recording. The class comment says VOD targets go through that method. Today it is only reached from preview channel entries. The gap is only in how search links are read, not in what the activity can do with a VOD target.

For a link to name a kind of target, it needs a type. The channel type handleVodContentsSelected expects is the preview channel type that PreviewChannelManager.Companion.fromInt maps to LIVE_FAV, LIVE_HISTORY, VOD_FAV, VOD_HISTORY, TV_SERIES_FAV or TV_SERIES_HISTORY. Inventing a separate search-only type space would mean a second mapping onto those values. So I reuse the same integer in a new optional contentsType query parameter and switch on fromInt of it, with the same case labels the preview path uses. This keeps the search provider and the preview channels talking about kinds in one vocabulary.

Backward compatibility decides the shape. Links already produced by the search provider carry no contentsType. When that parameter is absent, the link must behave exactly as today. So the first thing after the source check is a null test on contentsType, and the old channel handling runs unchanged. That channel handling moves into its own method, handleGlobalSearchLive. It still writes the three extras onto the activity intent before startLive reads them, because gotoLive forwards every extra of the intent it is given. It still finishes on a NumberFormatException, and it keeps the same log text. A present contentsType of a live kind also goes to handleGlobalSearchLive, so a provider can start tagging every result without breaking channel links.

A VOD or TV series kind goes to handleGlobalSearchVod. It reads vodId, seasonId and episodeId from the query. vodId is required: without it the pending item names nothing, so an absent or empty value logs and finishes. seasonId and episodeId stay null when absent. As I read the preview path, non-test entries leave those ids null when their extras are missing in the same way. serverId becomes optional for VOD links and falls back to ConnectionsManager.getInstance().getDbId(). That is probably the same fallback the preview entries use. A serverId that is present but not an integer is treated as a malformed link and ends the activity, rather than silently opening the title on the current server. The VOD branch does not touch the activity intent, since handleVodContentsSelected builds its own service intent.

Any contentsType that is present but not an integer also logs and finishes. So does a kind that matches none of the listed cases, through a default branch. The contract stays that every TvSearch link returns true. The comment in onCreate relies on this, because it means a search link is never re-read as a preview link. I extend that comment to cover the unsupported-kind case. fromInt probably returns a value outside the listed cases for unknown integers. If instead it throws, the search path behaves no worse than the preview path already does with the same call.

I considered carrying the VOD fields through intent extras, as the live branch does, and then reusing the preview handling directly. The preview method reads channel_type from an extra, and a missing extra flips it into test mode with empty ids. Feeding search links through it would couple two formats and risk a search link being treated as a test link. Calling handleVodContentsSelected directly is both shorter and clearer.

The query parameter names move into constants next to TAG. They are now read in three methods, and the optional contentsType needs its backward-compatibility rule written down. The string values "source", "TvSearch", "uniqueId", "groupId" and "serverId" stay character for character. The existing provider builds links with them.

Take an example: source=TvSearch, uniqueId=abc, groupId=3, serverId=7. Today that stores "abc", 3 and 7 as extras and calls startLive("abc"). Under the new code contentsType is null, so handleGlobalSearchLive does exactly the same. Now take source=TvSearch with contentsType set to the integer fromInt maps to VOD_HISTORY, plus vodId=42 and no serverId. Today that link stores a null unique_channel_id, then parseInt(null) throws, and the activity finishes. Under the new code it calls handleVodContentsSelected with the current connection's db id, that type, "42", null and null. If nothing is recording, that starts MolService with ACTION_STARTED_BY_RECENT_VOD. Otherwise it shows the VOD recording prompt.

A third example is source=TvSearch with contentsType=abc. It logs an invalid global search contents type and finishes. It never reaches the live parsing, so it is not mistaken for a channel link with missing ids.

The recording behaviour needs no change. Live targets still go through startLive, with its same-channel check against recording slot 0. VOD targets get the prompt and the stop-and-continue choice in handleVodContentsSelected. The dialog message for VOD is the one the preview path already uses.

Comments that become false need mending. The class header says search links name a channel, and I reword it to include VOD and TV series items and how they are routed. The handleGlobalSearch javadoc gets a description of the contentsType rule and a VOD example. The handleVodContentsSelected javadoc notes that search links now reach it too. The onCreate log line saying it waits for the Live Activity stays as it is. It is only a trace, and I do not want to change log texts the task does not ask for.

Tests should pin down several things. An old-style link without contentsType must produce the same three extras and a live start. A live-kind contentsType must behave identically. A VOD-kind link with vodId must start MolService with ACTION_STARTED_BY_RECENT_VOD and an item carrying the parsed ids. A missing serverId must fall back to the current db id. A missing vodId, a non-numeric serverId, a non-numeric contentsType and an unsupported kind must each finish without starting the service and without being handed to the preview handling.

@@ -1,12 +1,14 @@
 /*
- * Turns an incoming intent, either a search link whose query parameters name a channel or a
- * preview channel entry, into a start request for MolService. onCreate tries the search link
+ * Turns an incoming intent, either a search link whose query parameters name a live channel or a
+ * VOD or TV series item, or a preview channel entry, into a start request for MolService.
+ * onCreate tries the search link
  * first, then the preview entry, and finishes if neither claims the intent. Live targets go
  * through startLive and VOD targets through handleVodContentsSelected. While a recording runs,
  * both show a two-button dialog: position 0 stops recording slot 0 and continues, and any other
  * position leads to finish. gotoLive copies every extra of the intent it is given, so
- * handleGlobalSearch writes its parsed values into the activity's own intent before startLive
- * reads it.
+ * handleGlobalSearch writes the parsed channel values into the activity's own intent before
+ * startLive reads it. A search link that names a VOD or TV series item leaves that intent
+ * untouched and goes straight to handleVodContentsSelected.
  */
 package tv.solvinia.mytvonline.deeplink;
 
@@ -37,6 +39,24 @@
 public class SchemeLinkActivity extends BaseActivity {
 
     private static final String TAG = "LauncherHistoryActionActivity";
+
+    /** Query parameter and value that mark a link as coming from the TV search provider. */
+    private static final String QUERY_SOURCE = "source";
+    private static final String SOURCE_TV_SEARCH = "TvSearch";
+    /** Query parameters of a search link that names a live channel. */
+    private static final String QUERY_UNIQUE_ID = "uniqueId";
+    private static final String QUERY_GROUP_ID = "groupId";
+    private static final String QUERY_SERVER_ID = "serverId";
+    /**
+     * Optional query parameter holding a preview channel type. When it is absent the link names a
+     * live channel, which keeps links built before VOD search results existed working.
+     */
+    private static final String QUERY_CONTENTS_TYPE = "contentsType";
+    /** Query parameters of a search link that names a VOD or TV series item. */
+    private static final String QUERY_VOD_ID = "vodId";
+    private static final String QUERY_SEASON_ID = "seasonId";
+    private static final String QUERY_EPISODE_ID = "episodeId";
+
     /**
      * Shown by the layout while the request is handed on, and hidden only when the recording
      * dialog appears.
@@ -64,8 +84,8 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.list_loading_bar);
 
-        // The order matters: a search link that fails to parse still returns true, so it is never
-        // read again as a preview link.
+        // The order matters: a search link that fails to parse or names an unsupported kind still
+        // returns true, so it is never read again as a preview link.
         if (handleGlobalSearch(getIntent())) {
             Clog.r(TAG, "global search processed. wait for Live Activity started: "
                     + getIntent());
@@ -152,7 +172,8 @@
 
     /**
      * The pending VOD item is built before the recording check, so the dialog callback can later
-     * start this same intent.
+     * start this same intent. Reached from preview entries and from search links that name a VOD
+     * or TV series item.
      */
     private void handleVodContentsSelected(int serverId, int channelType, String vodId, String vodSeasonId, String vodEpisodeId) {
         Intent intent = new Intent(this, MolService.class);
@@ -184,32 +205,112 @@
 
     /**
      * Example: a view URI with source=TvSearch, uniqueId=abc, groupId=3 and serverId=7 stores
-     * "abc", 3 and 7 as extras on the activity intent. A missing or non-numeric groupId or
-     * serverId makes parseInt throw NumberFormatException, which ends the activity.
+     * "abc", 3 and 7 as extras on the activity intent and starts that live channel. Adding
+     * contentsType names the kind of target instead: a live kind keeps the channel handling above,
+     * while a VOD or TV series kind together with vodId=42 opens that item, with serverId falling
+     * back to the current connection's id and seasonId and episodeId staying null when absent.
+     * Every link with source=TvSearch returns true; one that cannot be parsed or names an
+     * unsupported kind ends the activity.
      */
     private boolean handleGlobalSearch(Intent intent) {
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null && "TvSearch".equals(uri.getQueryParameter("source"))) {
-                Log.d(TAG, "handleGlobalSearch: " + uri);
-                String uniqueId = uri.getQueryParameter("uniqueId");
-                intent.putExtra("unique_channel_id", uniqueId);
-                try {
-                    intent.putExtra("group_id", Integer.parseInt(uri.getQueryParameter("groupId")));
-                    intent.putExtra("server_id", Integer.parseInt(uri.getQueryParameter("serverId")));
-                } catch (NumberFormatException e) {
-                    // Finished here, so the search link is not read again as a preview link.
-                    Clog.r(TAG, "invalid global search link: " + uri);
-                    finish();
-                    return true;
-                }
-
-                startLive(uniqueId);
-                return true;
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !SOURCE_TV_SEARCH.equals(uri.getQueryParameter(QUERY_SOURCE))) {
+            return false;
+        }
+        Log.d(TAG, "handleGlobalSearch: " + uri);
+
+        String contentsType = uri.getQueryParameter(QUERY_CONTENTS_TYPE);
+        if (contentsType == null) {
+            // Links without a kind have always named a live channel.
+            handleGlobalSearchLive(intent, uri);
+            return true;
+        }
+
+        int channelType;
+        try {
+            channelType = Integer.parseInt(contentsType);
+        } catch (NumberFormatException e) {
+            // Finished here, so the search link is not read again as a preview link.
+            Clog.r(TAG, "invalid global search contents type: " + uri);
+            finish();
+            return true;
+        }
+
+        switch (PreviewChannelManager.Companion.fromInt(channelType)) {
+            case LIVE_FAV:
+            case LIVE_HISTORY:
+                handleGlobalSearchLive(intent, uri);
+                break;
+            case VOD_FAV:
+            case VOD_HISTORY:
+            case TV_SERIES_FAV:
+            case TV_SERIES_HISTORY:
+                handleGlobalSearchVod(uri, channelType);
+                break;
+            default:
+                Clog.r(TAG, "unsupported global search contents type: " + uri);
+                finish();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the channel of a search link as extras on the activity intent, because gotoLive
+     * forwards the extras of that intent. A missing or non-numeric groupId or serverId makes
+     * parseInt throw NumberFormatException, which ends the activity.
+     */
+    private void handleGlobalSearchLive(Intent intent, Uri uri) {
+        String uniqueId = uri.getQueryParameter(QUERY_UNIQUE_ID);
+        intent.putExtra("unique_channel_id", uniqueId);
+        try {
+            intent.putExtra("group_id", Integer.parseInt(uri.getQueryParameter(QUERY_GROUP_ID)));
+            intent.putExtra("server_id", Integer.parseInt(uri.getQueryParameter(QUERY_SERVER_ID)));
+        } catch (NumberFormatException e) {
+            // Finished here, so the search link is not read again as a preview link.
+            Clog.r(TAG, "invalid global search link: " + uri);
+            finish();
+            return;
+        }
+
+        startLive(uniqueId);
+    }
+
+    /**
+     * Opens the VOD or TV series item of a search link. vodId is required, since the pending item
+     * names nothing without it. serverId is optional and falls back to the current connection's
+     * id, the same fallback preview entries use, but a present value that is not an integer ends
+     * the activity like any other malformed search link.
+     */
+    private void handleGlobalSearchVod(Uri uri, int channelType) {
+        String vodId = uri.getQueryParameter(QUERY_VOD_ID);
+        if (vodId == null || vodId.isEmpty()) {
+            Clog.r(TAG, "global search link without vod id: " + uri);
+            finish();
+            return;
+        }
+
+        int serverId;
+        String serverIdParam = uri.getQueryParameter(QUERY_SERVER_ID);
+        if (serverIdParam == null) {
+            serverId = ConnectionsManager.getInstance().getDbId();
+        } else {
+            try {
+                serverId = Integer.parseInt(serverIdParam);
+            } catch (NumberFormatException e) {
+                Clog.r(TAG, "invalid global search link: " + uri);
+                finish();
+                return;
             }
         }
 
-        return false;
+        String vodSeasonId = uri.getQueryParameter(QUERY_SEASON_ID);
+        String vodEpisodeId = uri.getQueryParameter(QUERY_EPISODE_ID);
+        Clog.d(TAG, "global search vod: type=" + channelType + ", server=" + serverId + ", vod=" + vodId);
+        handleVodContentsSelected(serverId, channelType, vodId, vodSeasonId, vodEpisodeId);
     }
 
     /**
